The two retry-delay kinds of DispatchingFunction have their timing fixed in the code. Kind 13 always starts at one second and stops growing at one minute. Kind 14 always adds three seconds per attempt and never stops growing. A caller that needs a quicker first retry, or an upper limit on the linear delay, cannot ask for either.

Let callers choose the first delay and the longest delay for both kinds, and reject combinations that make no sense. Everything that is constructed today must keep exactly the delays it has now.

Kinds 13 and 14 are the only branches here that compute a waiting time, and both do it from literals. Kind 13 raises two to the power of attempt minus one, multiplies by 1000L, takes the minimum with 60000L and adds the clock reading. Kind 14 returns attempt times 3000L. Nothing held by the object influences either result apart from kind itself, so a caller who wants other timing has nowhere to put it.

The constructors show the same gap. The overload with a byte stores only the kind, and the one that takes a BackoffPolicy says outright that the policy is not stored and merely sets kind 13. The numbers therefore have to become state of the instance, with the present literals as the defaults, and there has to be a way to build an instance with other numbers.

Reading the delays from the BackoffPolicy would be the tempting route, since it is already passed in. I decide against it. Nothing in this constructor says what a policy offers, and beginning to honour an argument that is ignored today could change the timing of existing callers without warning. Its comment should still say that the policy is not stored, with the addition that the default delays apply.

Two numbers are enough for both kinds: the delay for attempt 1, and the longest delay permitted. For the exponential kind the first is the value that doubles. For the linear kind it is also the amount added per attempt, because attempt 1 gives exactly one step. Sharing one pair of fields keeps the class small, and the other branches simply never read them.

I prefer two named static factories over another public constructor that takes a kind. With a public constructor, somebody could pass delays together with kind 8 and have them silently ignored, or mix up the numbers 13 and 14. The factories fix the kind themselves, and the constructor behind them can stay private. Its three parameters also mean that it cannot compete with the existing one-argument and two-argument overloads.

That last point matters for existing code. Buffers2 builds a kind 12 instance with a byte cast, and elsewhere passes itself as the only argument, which probably selects the BackoffPolicy overload. Both calls keep the same signatures to resolve against. The single-int constructor and the policy constructor can delegate to the byte overload with 0 and 13, so the defaults are chosen in a single place.

The defaults have to depend on the kind. For 14 they are 3000 and Long.MAX_VALUE, since the linear delay has no ceiling at present and must not acquire one. For every other kind they are 1000 and 60000, which is what kind 13 needs and is harmless elsewhere. Branching on the kind in the byte overload also covers a caller who asks for 13 or 14 by number.

Take kind 13 with a clock reading of 1000000. At present attempt 3 gives 4000 ms, so the result is 1004000, and attempt 7 computes 64000, is cut to 60000 and returns 1060000. A default instance gives the same two results afterwards, because the formula is unchanged and only the source of the two numbers moves. With a first delay of 250 and a longest delay of 5000, attempt 3 gives 1001000, while attempt 7 computes 16000, is cut to 5000 and returns 1005000.

For kind 14, attempt 4 gives 12000 today and attempt 100 gives 300000, with no limit in sight. Default instances keep both values. With a first delay of 500 and a longest delay of 2000, attempt 3 gives 1500, attempt 4 lands exactly on 2000, and attempt 5, which would be 2500, is held at 2000.

Free choice of numbers brings overflow into the linear branch. An int times 3000 always fits in a long, but an int times an arbitrary long may not, and a wrapped product could come out negative and slip under a plain minimum. So I compare the first delay with the longest delay divided by the attempt before multiplying. If it is larger, the product would exceed the ceiling and the ceiling is the answer; otherwise the product is safe. The test runs only for attempts above zero, so there is no division by zero, and attempt 0 still gives 0.

The exponential branch is safer in its multiplication, because it works in double and the cast to long saturates before the minimum is taken. The risk there is the sum with the clock. Someone who passes Long.MAX_VALUE to mean no ceiling would, at a high enough attempt, get a sum that wraps to a time far in the past, and the retry would look overdue at once. The delay is never negative, so a sum below the clock reading can only mean a wrap, and returning Long.MAX_VALUE is the sensible reading of it.

Invalid input should fail at construction, not at the first retry. A first delay of zero or less would mean retrying without a pause or computing times in the past, and a longest delay below the first contradicts itself. Both deserve an IllegalArgumentException that carries the offending numbers. Equal values are legitimate: from attempt 1 onwards they describe a constant delay. The checks belong only on the new path, since the defaults satisfy them anyway.

The two kinds return different things, and that stays. Kind 13 answers with an absolute time and kind 14 with a relative delay. It would be neater to align them, but whatever consumes the results probably relies on the present meaning. The documentation on each factory should spell out which one a caller gets, because the pair will look interchangeable by name. The comments that state one minute and three seconds as fixed facts need to describe them as defaults, and the class comment should mention that delays can be chosen.

A test should pin the defaults first: attempts 0, 1, 3 and 7 for kind 13 relative to a controlled clock, with 500, 1000, 4000 and 60000 as the added delays, and attempts 4 and 100 for kind 14. Then it should cover the chosen values on both sides of the ceiling, a huge linear first delay with a high attempt to prove that nothing wraps, and an exponential ceiling of Long.MAX_VALUE with a high attempt. Finally, a zero first delay and a ceiling below the first delay should be refused by both factories, while equal values are accepted.

@@ -5,7 +5,8 @@
  * against a reserved name, retry-delay calculators, and savers that turn text-style values or
  * navigation controller state into lists, primitives or a Bundle. invoke casts both arguments to
  * the types its branch expects, so a caller must pair each kind with matching argument types or
- * get a ClassCastException.
+ * get a ClassCastException. The retry-delay calculators also work from a first delay and a longest
+ * delay, which are defaults unless the instance comes from exponentialRetry or linearRetry.
  */
 package unnamed;
 
@@ -27,26 +28,83 @@
      */
     public final int kind;
 
+    private static final int EXPONENTIAL_RETRY = 13;
+    private static final int LINEAR_RETRY = 14;
+
+    /**
+     * The delay for attempt 1 in milliseconds, from which later delays grow. Only kinds 13 and 14
+     * read it.
+     */
+    private final long firstDelayMillis;
+
+    /**
+     * The longest delay in milliseconds that any attempt can give. Long.MAX_VALUE means no
+     * ceiling. Only kinds 13 and 14 read it.
+     */
+    private final long maxDelayMillis;
+
     /**
      * The byte is never read; it only keeps this overload apart from the single-int constructor.
+     * The retry-delay kinds get their default delays: from one second up to one minute for kind
+     * 13, and three seconds per attempt without a ceiling for kind 14.
      */
     public DispatchingFunction(int kind, byte b) {
         this.kind = kind;
+        if (kind == LINEAR_RETRY) {
+            this.firstDelayMillis = 3000L;
+            this.maxDelayMillis = Long.MAX_VALUE;
+        } else {
+            this.firstDelayMillis = 1000L;
+            this.maxDelayMillis = 60000L;
+        }
     }
 
     /**
      * The argument is ignored and kind is always 0.
      */
     public DispatchingFunction(int unused) {
-        this.kind = 0;
+        this(0, (byte) 0);
     }
 
     /**
      * The policy is not stored; this constructor only fixes kind 13, the capped exponential
-     * backoff.
+     * backoff, with its default delays.
      */
     public DispatchingFunction(BackoffPolicy policy) {
-        this.kind = 13;
+        this(EXPONENTIAL_RETRY, (byte) 0);
+    }
+
+    /**
+     * Backs the two retry factories, so that chosen delays only ever go with a kind that reads
+     * them.
+     */
+    private DispatchingFunction(int kind, long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("First delay must be positive: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Longest delay " + maxDelayMillis + " is below first delay " + firstDelayMillis);
+        }
+        this.kind = kind;
+        this.firstDelayMillis = firstDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Creates a kind 13 calculator whose delay doubles per attempt from firstDelayMillis and never
+     * exceeds maxDelayMillis. Its result is an absolute time: the current clock reading plus the
+     * delay.
+     */
+    public static DispatchingFunction exponentialRetry(long firstDelayMillis, long maxDelayMillis) {
+        return new DispatchingFunction(EXPONENTIAL_RETRY, firstDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Creates a kind 14 calculator whose delay grows by firstDelayMillis per attempt and never
+     * exceeds maxDelayMillis. Its result is the relative delay, not a clock time.
+     */
+    public static DispatchingFunction linearRetry(long firstDelayMillis, long maxDelayMillis) {
+        return new DispatchingFunction(LINEAR_RETRY, firstDelayMillis, maxDelayMillis);
     }
 
     @Override
@@ -146,23 +204,31 @@
                 // Accepts the response and does nothing with it.
                 return Unit.INSTANCE;
             case 13:
-                // exponential backoff capped at one minute
+                // exponential backoff, capped at one minute by default
                 RetryContext retryContext = (RetryContext) first;
                 int attempt = ((Integer) arg2).intValue();
-                // The delay doubles per attempt from one second and is capped at 60000 ms: attempt
-                // 1 gives 1000, attempt 3 gives 4000, and attempt 7 would give 64000 but is
-                // capped. Attempt 0 gives 500.
-                long min = Math.min((long) (Math.pow(2.0d, attempt - 1) * 1000L), 60000L);
+                // The delay doubles per attempt from the first delay up to the longest one. With
+                // the defaults of 1000 and 60000 ms, attempt 1 gives 1000, attempt 3 gives 4000,
+                // and attempt 7 would give 64000 but is capped. Attempt 0 gives 500.
+                long min = Math.min((long) (Math.pow(2.0d, attempt - 1) * firstDelayMillis), maxDelayMillis);
                 Environment.Companion.getClass();
                 // Returns an absolute time, the current clock reading plus the delay, not the
                 // delay itself.
-                return Long.valueOf(Environment.clock.currentTimeMillis() + min);
+                long now = Environment.clock.currentTimeMillis();
+                long retryAt = now + min;
+                // The delay is never negative, so a smaller sum means that a very high ceiling
+                // made it overflow.
+                return Long.valueOf(retryAt < now ? Long.MAX_VALUE : retryAt);
             case 14:
                 RetryContext retryContext2 = (RetryContext) first;
                 int attempt2 = ((Integer) arg2).intValue();
-                // Linear delay of three seconds per attempt, returned as a relative delay rather
-                // than a clock time: attempt 4 gives 12000 ms.
-                return Long.valueOf(attempt2 * 3000L);
+                // Linear delay, returned as a relative delay rather than a clock time. With the
+                // default of three seconds per attempt and no ceiling, attempt 4 gives 12000 ms.
+                // Dividing first finds a product above the ceiling without overflowing.
+                if (attempt2 > 0 && firstDelayMillis > maxDelayMillis / attempt2) {
+                    return Long.valueOf(maxDelayMillis);
+                }
+                return Long.valueOf(attempt2 * firstDelayMillis);
             case 15:
                 SaverScope scope15 = (SaverScope) first;
                 NavigationController controller = (HostNavigationController) arg2;
